The sliding panel tests only ever run with one set of numbers: a side width between 100 and 300 and a total width of 1000. A helper that had any of these values baked in would still pass. We want the tests to be able to run with other limits and another total width, both through a real panel that is toggled and through the slide callback directly, including the case where both limits are equal. The existing checks for the current numbers must stay. This matters because the content width is supposed to follow whatever sizes the app supplies.

The header comment sums up the weakness: the helper gets a minimum of 100 and a maximum of 300, the total width is 1000, and the content width is the total minus a side width between the limits. Three inputs go into that rule, and each has exactly one value in the tests. The expected widths 900, 800 and 700 therefore say nothing about whether the code reads the inputs or merely agrees with them.

Take a slide calculation with the total fixed at 1000 inside it. With the present numbers, offsets 0, 0.5 and 1 give 900, 800 and 700, and the assertion is satisfied. Built with a total of 800, that same faulty calculation still gives 900, 800 and 700, whereas the right answer is 700, 600 and 500. Nothing today asks the question with 800, so the fault goes unnoticed.

The distance between the limits has the same problem. It is 200 today, and the comment beside the width assertion spells the formula out as 100 plus offset times 200. If I only shift both limits by the same amount, a slope of 200 written as a constant still passes. The second pair of limits needs a different distance, so I choose 50 and 350, which are 300 apart. With a total of 800 the widths at offsets 0, 0.5 and 1 are then 750, 600 and 450; a slope stuck at 200 gives 750, 650 and 550 instead.

What stands in the way is mostly the setup. The toggle test inflates the panel, adds a side view and the content, sets the activity's view and calls setPanel with a literal 1000, all inline. A second toggle test would have to copy that whole block to change one number. I prefer to move it into a private function that takes the total width, defaulting to 1000, and returns the panel, because the existing test still needs the panel afterwards for its offset check.

The slide side gets the same treatment on a smaller scale. The present line maps three offsets through onPanelSlide and reads the layout width after each. A private function can take the total width and the offsets, build the WidthSlideListener itself and return the list of widths. Building the listener inside also means it is created after the test has set its limits, so the new cases do not depend on whether the listener reads the limits when it is made or on every slide. That question is a separate one and I leave it open.

Another route is a parameterized runner fed with rows of limits, totals and widths. The class already runs under RobolectricTestRunner, so that means switching runners for everything, and the callback order check has no use for rows of sizes. Two small functions with ordinary arguments fit the file better, and each expected number stays next to the arithmetic that explains it.

The limits do not need a function of their own. minWidth and maxWidth are plain assignments on the helper, so a test that wants other values assigns them before it shows the panel. The defaults from the class setup still apply to every test that says nothing, which keeps the existing toggle test on 100, 300 and 1000.

For the toggled panel I use limits 50 and 350 with a total of 800. Open has to leave 800 minus 50, which is 750, and closed has to leave 800 minus 350, which is 450. Both tests go through the same setup and the same settling, so only the sizes differ. The side view stays 200 wide, and the content at 450 is probably still wide enough for the panel to remain slidable, just as at the present widths.

The direct slide case starts by changing only the total, so a failure there points at the total and not at the limits. Next it changes the limits and adds offset 0.25, where the side width is 50 plus 75 and the content gets 675. All the offsets I use are exact binary fractions, and multiplied by 200 or 300 they give whole numbers, so I avoid pinning down a rounding rule that nobody has stated.

Equal limits are the one boundary worth its own assertion. With both at 200 and a total of 800, the side width has no room to move, and the content must be 600 at every offset. That follows from the same formula with a distance of zero, and it is a reasonable setup for an app that wants a fixed side width.

The existing expectations stay as they are: the list 900, 800, 700 is still asserted for a total of 1000, and the callbacks without a listener still run after it on their own listener object. The header comment does need rewording, since it says that the total is 1000 without exception. It should say that 1000 is the default and that a test may choose other limits and another total.

@@ -1,8 +1,8 @@
 /*
  * Drives a SlidingPanelHelper against a real SlidingPanel and checks how the content view's width
  * follows the panel. The helper gets a 100 minimum and a 300 maximum width before any panel
- * exists. setPanel then supplies a total width of 1000, so the content width is 1000 minus a side
- * width between those two limits.
+ * exists. The total width is 1000. A test may set other limits and another total first; the content
+ * width is always the total minus a side width between the two limits.
  */
 package slider.panel
 
@@ -34,6 +34,25 @@
         helper.contentView = content
     }
 
+    /** Shows a panel holding a side view and the content, and hands it to the helper with [totalWidth]. */
+    private fun showPanel(totalWidth: Int = 1000): SlidingPanel {
+        val panel = LayoutInflater.from(activity).inflate(helper.baseLayoutId, null) as SlidingPanel
+        // Index 0 is a 200-wide side view and index 1 is the content, which fills the parent (-1
+        // is MATCH_PARENT).
+        panel.addView(View(activity), ViewGroup.LayoutParams(200, -1))
+        panel.addView(content, ViewGroup.LayoutParams(-1, -1))
+        activity.setContentView(panel)
+        helper.setPanel(panel, totalWidth)
+        settle()
+        return panel
+    }
+
+    /** Slides to each of [offsets] in turn, with the helper's current limits, and returns the content widths. */
+    private fun widthsAt(totalWidth: Int, vararg offsets: Float): List<Int> {
+        val slide = WidthSlideListener(helper, totalWidth)
+        return offsets.map { slide.onPanelSlide(content, it); content.layoutParams.width }
+    }
+
     /** Robolectric draws no frames, so each frame's computeScroll (the panel's settling) is run by hand. */
     private fun settle() = repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -42,14 +61,7 @@
 
     @Test
     fun togglesOpenAndClosedResizingContent() {
-        val panel = LayoutInflater.from(activity).inflate(helper.baseLayoutId, null) as SlidingPanel
-        // Index 0 is a 200-wide side view and index 1 is the content, which fills the parent (-1
-        // is MATCH_PARENT).
-        panel.addView(View(activity), ViewGroup.LayoutParams(200, -1))
-        panel.addView(content, ViewGroup.LayoutParams(-1, -1))
-        activity.setContentView(panel)
-        helper.setPanel(panel, 1000)
-        settle()
+        val panel = showPanel()
 
         helper.toggle()
         settle()
@@ -72,13 +84,30 @@
     }
 
     @Test
+    fun togglesWithOtherLimitsAndTotalWidth() {
+        helper.minWidth = 50
+        helper.maxWidth = 350
+        showPanel(totalWidth = 800)
+
+        helper.toggle()
+        settle()
+        assertTrue(helper.isPanelOpen)
+        // Open leaves 800 − 50 = 750 for the content; closed, below, leaves 800 − 350 = 450.
+        assertEquals(750, content.layoutParams.width)
+
+        helper.toggle()
+        settle()
+        assertFalse(helper.isPanelOpen)
+        assertEquals(450, content.layoutParams.width)
+    }
+
+    @Test
     fun widthFollowsOffsetAndCallbacksPassOnWhenListenerSet() {
         content.layoutParams = ViewGroup.LayoutParams(-1, -1)
         val calls = mutableListOf<String>()
         val slide = WidthSlideListener(helper, 1000)
-        val widths = listOf(0f, 0.5f, 1f).map { slide.onPanelSlide(content, it); content.layoutParams.width }
         // Width = 1000 − (100 + offset × 200), so offset 0.5 gives 1000 − 200 = 800.
-        assertEquals(listOf(900, 800, 700), widths)
+        assertEquals(listOf(900, 800, 700), widthsAt(1000, 0f, 0.5f, 1f))
         // With no listener set, these callbacks must simply return.
         slide.onPanelOpened(content)
         slide.onPanelClosed(content)
@@ -95,4 +124,21 @@
         // the call is passed on.
         assertEquals(listOf("slide 0.5 800", "opened", "closed"), calls)
     }
+
+    @Test
+    fun widthFollowsOffsetWithOtherLimitsAndTotalWidth() {
+        content.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // Only the total differs from the default: width = 800 − (100 + offset × 200).
+        assertEquals(listOf(700, 600, 500), widthsAt(800, 0f, 0.5f, 1f))
+
+        // Limits 300 apart, so a fixed slope of 200 would show: width = 800 − (50 + offset × 300).
+        helper.minWidth = 50
+        helper.maxWidth = 350
+        assertEquals(listOf(750, 675, 600, 450), widthsAt(800, 0f, 0.25f, 0.5f, 1f))
+
+        // Equal limits fix the side width, so the offset makes no difference.
+        helper.minWidth = 200
+        helper.maxWidth = 200
+        assertEquals(listOf(600, 600, 600), widthsAt(800, 0f, 0.5f, 1f))
+    }
 }
